The platform chooser gives no hint of how much disk space a choice costs. The user ticks Unix platforms blind, and the size of the selection only shows up later, as a variable the installer reads after the panel is left. Each platform should show its own size next to its name. A running total of the space the current selection needs should sit below the list and follow every tick, with a reminder while nothing is ticked. The total must match the figure the panel already hands on when the user continues.

Today setupUI builds one checkbox per entry of BinChooser.unixFlavours, labelled with the bare platform name, and nothing else on the panel tells the user anything about size. The only disk-space arithmetic lives inside okToContinue. It starts from BinChooser.spaceUsed("Main"), adds 108003328 when $EXTRACTOR_EXECUTABLE$ substitutes to something non-empty, and adds BinChooser.spaceUsed for each checked platform inside the same loop that builds jarsToInstall and binInstalled. The result goes into $DEVELOPER_DISK_SPACE_ADDITIONAL$ only after the user has committed to a choice. So the panel knows the cost of every choice but keeps it to itself until it is too late to use it.

The fix has two visible parts and one structural one. Each checkbox gets its platform's size in its text. A label under the Platforms box shows the total for the current ticks and is refreshed whenever a box changes. To keep that total and the stored variable identical, the arithmetic moves out of okToContinue into a private requiredDiskSpace method, and okToContinue calls it. If I copied the sum into a second place instead, the two would drift the first time someone touched one of them, and the user would see one number while the installer stored another.

requiredDiskSpace reproduces the present sum term by term: the "Main" base, the extractor when $EXTRACTOR_EXECUTABLE$ is non-empty, then spaceUsed for each selected entry of checkFlavours. The magic 108003328 becomes a named constant, EXTRACTOR_SPACE, because it is now read from one helper instead of sitting inline. Platforms that are unchecked add nothing, even when BinChooser.binInstalled reports them present. That is exactly what the loop in okToContinue does today: an installed-but-unchecked platform only lands in binInstalled. I write that down in the helper's comment so nobody "fixes" it later.

In okToContinue the two-line comment, the base assignment, the extractor branch and the per-platform addition all collapse into one call. The loop keeps its braces and its two jobs of building jarsToInstall and binInstalled, and the "checked platform is never listed as already installed" comment stays true. The empty-selection dialog, the setChosenInstallBundles call, the order of the variable assignments and the printed line are untouched. The value written to $DEVELOPER_DISK_SPACE_ADDITIONAL$ is the same raw long as before, not the rounded figure the panel shows.

For display I convert to whole megabytes. The extractor constant is added straight onto spaceUsed results, so spaceUsed probably returns bytes. I round up with (bytes + MEGABYTE - 1) / MEGABYTE so the panel never understates what is needed. The same toMegabytes helper serves both the per-platform text and the total. An integer division keeps it in the style of the rest of the file, which does everything with longs and string concatenation.

Refreshing is done with a single ItemListener shared by all checkboxes. It is an anonymous inner class, in keeping with the file's older style. It just calls updateSpaceLabel. An ItemListener is the natural hook for JCheckBox because it fires on selection changes whether they come from a mouse click, a keyboard toggle or a programmatic setSelected. An ActionListener would miss the last of those. The listener needs java.awt.event.ItemEvent and ItemListener imported, so those two imports go in with the others.

updateSpaceLabel writes "Disk space required: N MB". While no box is ticked it appends "(select at least one platform)", mirroring the dialog okToContinue already shows in that case. The user can then see the problem before pressing Next. With nothing ticked the figure still shows the base plus the extractor, which is what the installer would need at minimum.

Ordering inside setupUI matters a little. The checkboxes and their listener are created before spaceLabel exists. That is harmless because the listener only fires on a state change, and none happens during construction. The label is created after the Platforms box is added, given the panel background and LEFT_ALIGNMENT like labelPanel and bundlesPanel so the BoxLayout column stays flush. It sits after a 10-pixel rigid area matching the gap already used above the box. Then updateSpaceLabel runs once so the label never appears empty.

requiredDiskSpace reads customCodePanelProxy, the inherited field okToContinue already uses. The first refresh happens inside setupUI, so this relies on the framework having set that field before calling setupUI. That is probably the case, since setupUI is handed the same proxy, but it is worth checking when testing the panel in a real installer run.

The inited guard deserves attention. A second setupUI call currently returns true immediately, keeping the existing boxes and their ticks. The guard suggests setupUI is probably called each time the panel is shown. Between visits $EXTRACTOR_EXECUTABLE$ may have changed, so the early return now calls updateSpaceLabel before returning true. The guard's comment is extended to say a repeated call only refreshes the total. The per-platform sizes in the checkbox texts are fixed at first setup. They depend only on spaceUsed for the name, which does not involve any installer variable.

The checkbox text now differs from the platform name, for example "Linux (48 MB)" rather than "Linux". I checked that nothing reads the text back. okToContinue pairs checkFlavours[i] with BinChooser.unixFlavours[i] by index and takes names from the array, and the field comment documenting that pairing still holds. jarsToInstall and binInstalled therefore keep exactly the names they carry today.

Take an example with $EXTRACTOR_EXECUTABLE$ set and a single platform whose spaceUsed is 50000000, the only one ticked, and call the base B. Today okToContinue stores B + 108003328 + 50000000 = B + 158003328 and the panel shows nothing. With the change the same B + 158003328 is stored. The checkbox reads "(48 MB)", because 50000000 / 1048576 is about 47.7, rounded up. The label shows the rounded-up megabyte value of B + 158003328. With the extractor set and that box unticked again, the label drops to the megabyte value of B + 108003328, which is B's megabytes plus exactly 103 when B is a whole multiple of 1048576. It also gains the "(select at least one platform)" suffix, and okToContinue would still refuse to continue.

The class comment is updated to describe the sizes and the running total alongside the existing note about okToContinue. The comment that said the totals match the console chooser now sits on the helper, which is where the sum lives.

A test should pin down that okToContinue still returns true with a box ticked and false with none, as the existing panel test expects. It should also check that $DEVELOPER_DISK_SPACE_ADDITIONAL$ equals the unrounded sum, including the extractor term. On the display side, toMegabytes should be exact on whole multiples and round up otherwise: 108003328 gives 103, and 50000000 gives 48. After toggling a box, the label should carry the new total and gain or lose the suffix.

@@ -7,6 +7,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,7 +20,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Graphical platform chooser. okToContinue applies the selection and keeps the user on the panel
+ * Graphical platform chooser. Each platform shows its own size, and a running total below the
+ * list follows the ticks. okToContinue applies the selection and keeps the user on the panel
  * when nothing is checked.
  */
 public class BinChooserPanel extends CustomCodePanel{
@@ -26,18 +29,30 @@
 	
 	/**
 	 * Guards setupUI so that a repeated call adds no second set of checkboxes and keeps earlier
-	 * ticks.
+	 * ticks; a repeated call only refreshes the disk-space total.
 	 */
 	private boolean inited;
 	/**
 	 * One box per unixFlavours entry at the same index, a pairing that okToContinue relies on.
 	 */
 	private JCheckBox[] checkFlavours;
+	/**
+	 * Space taken by the extractor executable, counted whenever $EXTRACTOR_EXECUTABLE$ is set.
+	 */
+	private static final long EXTRACTOR_SPACE = 108003328;
+	/** One megabyte, the unit the panel shows sizes in. */
+	private static final long MEGABYTE = 1024 * 1024;
+	/**
+	 * Shows the space the current ticks need; refreshed each time a box changes.
+	 */
+	private JLabel spaceLabel;
 	
     public boolean setupUI(CustomCodePanelProxy ccpp)
     {
-        if (inited)
+        if (inited) {
+            updateSpaceLabel();
             return true;
+        }
 			
 		inited = true;
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -68,9 +83,18 @@
 		
 		checkFlavours = new JCheckBox[BinChooser.unixFlavours.length];
 		
+		// Every box refreshes the total, so the user sees the cost of a platform as it is ticked.
+		ItemListener spaceUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSpaceLabel();
+			}
+		};
+		
 		for (int i = 0; i < BinChooser.unixFlavours.length; i++) {
-			checkFlavours[i] = new JCheckBox(BinChooser.unixFlavours[i]);
+			checkFlavours[i] = new JCheckBox(BinChooser.unixFlavours[i] + " ("
+								+ toMegabytes(BinChooser.spaceUsed(BinChooser.unixFlavours[i])) + " MB)");
 			checkFlavours[i].setBackground(getBackground());
+			checkFlavours[i].addItemListener(spaceUpdater);
 			
 			bundlesPanel.add(checkFlavours[i]);
 		}
@@ -79,6 +103,13 @@
 		this.add(Box.createRigidArea(new Dimension(0,10)));
 		this.add(bundlesPanel);
 		
+		spaceLabel = new JLabel();
+		spaceLabel.setBackground(getBackground());
+		spaceLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		this.add(Box.createRigidArea(new Dimension(0,10)));
+		this.add(spaceLabel);
+		updateSpaceLabel();
+		
 		return true;
 	}
 
@@ -93,20 +124,14 @@
 		// Built as ",Linux,HP UX", with a leading comma before each name.
 		String binInstalled = new String();
 		
-		// Same totals as the console chooser: the base installation, plus the extractor when
-		// $EXTRACTOR_EXECUTABLE$ is set, plus each checked platform.
-		long DiskSpace = BinChooser.spaceUsed("Main");
-
-		// account for the extractor executable's space
-		if (customCodePanelProxy.substitute("$EXTRACTOR_EXECUTABLE$").length() > 0)
-			DiskSpace += 108003328;
+		// Same totals as the console chooser, and the figure the panel shows below the list.
+		long DiskSpace = requiredDiskSpace();
 
 		// A checked platform is never listed as already installed.
 		for (int i = 0; i < BinChooser.unixFlavours.length; i++)
 			if (checkFlavours[i].isSelected()) {
 				// Platform found in selection
 				jarsToInstall = jarsToInstall + BinChooser.unixFlavours[i] + ",";
-				DiskSpace += BinChooser.spaceUsed(BinChooser.unixFlavours[i]);
 			}
 			else if (BinChooser.binInstalled(customCodePanelProxy.substitute("$USER_INSTALL_DIR$"), BinChooser.unixFlavours[i]))
 				binInstalled = binInstalled + "," + BinChooser.unixFlavours[i];
@@ -135,6 +160,46 @@
 		return true;
 	}
 	
+	/**
+	 * Space the install needs for the current ticks, the same totals as the console chooser: the
+	 * base installation, plus the extractor when $EXTRACTOR_EXECUTABLE$ is set, plus each checked
+	 * platform. Platforms that are not checked add nothing, even when they are already installed.
+	 */
+	private long requiredDiskSpace()
+	{
+		long space = BinChooser.spaceUsed("Main");
+
+		// account for the extractor executable's space
+		if (customCodePanelProxy.substitute("$EXTRACTOR_EXECUTABLE$").length() > 0)
+			space += EXTRACTOR_SPACE;
+
+		for (int i = 0; i < BinChooser.unixFlavours.length; i++)
+			if (checkFlavours[i].isSelected())
+				space += BinChooser.spaceUsed(BinChooser.unixFlavours[i]);
+
+		return space;
+	}
+
+	/** Rounds a byte count up to whole megabytes, so that no size is shown smaller than it is. */
+	private static long toMegabytes(long bytes)
+	{
+		return (bytes + MEGABYTE - 1) / MEGABYTE;
+	}
+
+	/** Refreshes the total below the list, and warns while no platform is checked. */
+	private void updateSpaceLabel()
+	{
+		boolean anyChecked = false;
+		for (int i = 0; i < checkFlavours.length; i++)
+			if (checkFlavours[i].isSelected())
+				anyChecked = true;
+
+		String text = "Disk space required: " + toMegabytes(requiredDiskSpace()) + " MB";
+		if (!anyChecked)
+			text = text + " (select at least one platform)";
+		spaceLabel.setText(text);
+	}
+	
 	/** Gets title of the Custom Code panel; this method is called by the IAP Standalone framework, to set the panel title for the 
 	  * Custom-Code panel that the Installer requested.*/
 	public String getTitle() {
